After the user taps enable on the biometrics screen, some failures leave the screen loading with no message. If the keystore cannot supply a usable key or the cipher cannot be set up, nothing clears the loading state and no effect is posted. The same happens when saving the PIN fails with a cause that is absent or is not an `Exception`. In all these cases loading should end, the user should see the generic error snack bar, and the failure should be logged, so that the user can try again or leave. Successful enabling and recovery from an invalidated key must keep working as they do today.

`EnableClicked` sets `isLoading` to true before anything else, so every path that ends without a prompt has to set it back. In the `Available` branch, the code builds the cipher and goes straight on to `ShowBiometricsPrompt`. It recovers from two exceptions, `KeyPermanentlyInvalidatedException` and `UnrecoverableKeyException`, by deleting the keystore entry and calling `init` once more with a new key. Anything else that is thrown leaves the intent before an effect exists, and `isLoading` stays true.

Other exceptions are realistic here. `init` can throw a plain `InvalidKeyException`, and the Android keystore reports some of its faults as an unchecked `ProviderException`. Creating a key can also fail if the user removes their enrolled biometrics just after the availability check. The recovery code is exposed as well: an exception thrown inside a catch block is not seen by the sibling catch blocks of the same `try`, so a failing `deleteEntry` or a failing second `init` escapes too.

For that reason I put an outer `try` around the whole cipher construction, and don't add a third catch next to the existing two. A third catch would cover only the first `init`. I leave the two recovery blocks as they are, because deleting the key is right only when the key itself is known to be unusable. Deleting it on every failure would throw away a good key because of a passing keystore fault.

The outer catch takes `Exception`. The possible failures share no narrower type: `GeneralSecurityException` covers the key errors, `ProviderException` is a runtime exception, and `KeyStore.load` also declares `IOException`. Three catch blocks with the same body would gain nothing, since the outcome for the user is identical. The cost is that a programming error in this block also ends in a snack bar, but it is logged with its stack trace. A broad catch would also take in a coroutine cancellation if `getOrCreateKey` suspends. It probably does not, but that still has to be checked.

The catch logs and yields null, and the branch then picks its effect. With a cipher it returns `ShowBiometricsPrompt` as before. Without one it clears `isLoading` and returns a `ShowSnackBar` with `genericError(null)`, the same message that a failed save uses. The branch still evaluates to a single effect.

The second gap is in the `Outcome.Failure` branch. `result.cause as Exception` runs before the `reduce` that clears loading, so a cast that fails skips the reset, the log line and the snack bar together. A safe cast to `Throwable` fits better: it accepts an `Error` as well as an `Exception`, and it gives null for a missing cause, which `Timber.e` accepts as its throwable. Moving the `reduce` above the old cast would clear loading but still lose the message.

Two inputs show the difference. Suppose the first `init` throws `KeyPermanentlyInvalidatedException` and the second throws `ProviderException`. Today the `ProviderException` leaves the intent with `isLoading` true and no effect. With the outer catch, `cipher` is null, `isLoading` becomes false and one snack bar is posted. Now suppose a save fails with a null `cause`. Today the cast throws a `NullPointerException` with `isLoading` still true. With the safe cast, `exception` is null, loading is cleared and the generic error appears. A cause that is already an `Exception` passes through both casts unchanged.

Tests should use a `KeyManager` whose `getOrCreateKey` throws, once on the first call and once only on the call made after an invalidated key. Both should expect `isLoading` false and exactly one `ShowSnackBar`. A third test should let the second call succeed and expect `ShowBiometricsPrompt`, which guards the existing recovery. For saving, failures with a null cause and with an `Error` are enough. The comments on when loading is reset need to mention the missing cipher too.

@@ -4,8 +4,8 @@
  * AES/GCM cipher and posts a prompt effect; if not, it clears loading and posts a warning snack
  * bar. The UI reports the prompt outcome back as BiometricPromptResultReceived. On success, the
  * authenticated CryptoObject and the PIN from the route go to encryptPin, and the route mode then
- * chooses where to navigate. Lockouts and encryption failures clear the isLoading flag that
- * EnableClicked set and show a snack bar.
+ * chooses where to navigate. Lockouts, encryption failures and a cipher that cannot be prepared
+ * clear the isLoading flag that EnableClicked set and show a snack bar.
  */
 package biometric.ui
 
@@ -57,8 +57,8 @@
             is FinanceEnableBiometricsViewEvent.SkipClicked -> intent { }
 
             is FinanceEnableBiometricsViewEvent.EnableClicked -> intent {
-                // Loading is set before the availability check. The branches that show no prompt
-                // reset it below.
+                // Loading is set before the availability check. Every path that shows no prompt,
+                // including a failure to prepare the cipher, resets it below.
                 reduce { state.copy(isLoading = true) }
 
                 // BIOMETRIC_STRONG is requested because only strong biometrics can authenticate a
@@ -77,23 +77,35 @@
                         // The cipher is initialised for encryption before authentication. It rides
                         // along in ShowBiometricsPrompt and comes back wrapped in SuccessResult's
                         // CryptoObject.
-                        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                            // An unusable key is removed so that a new one is created
-                            try {
-                                init(Cipher.ENCRYPT_MODE, keyManager.getOrCreateKey())
-                            } catch (e: KeyPermanentlyInvalidatedException) {
-                                // An AndroidKeyStore instance must be loaded before any entry can
-                                // be deleted; it takes no load parameters, hence null.
-                                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                                    .deleteEntry("BiometricFinancePinKey")
-                                init(Cipher.ENCRYPT_MODE, keyManager.getOrCreateKey())
-                            } catch (e: UnrecoverableKeyException) {
-                                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                                    .deleteEntry("BiometricFinancePinKey")
-                                init(Cipher.ENCRYPT_MODE, keyManager.getOrCreateKey())
+                        val cipher = try {
+                            Cipher.getInstance("AES/GCM/NoPadding").apply {
+                                // An unusable key is removed so that a new one is created
+                                try {
+                                    init(Cipher.ENCRYPT_MODE, keyManager.getOrCreateKey())
+                                } catch (e: KeyPermanentlyInvalidatedException) {
+                                    // An AndroidKeyStore instance must be loaded before any entry
+                                    // can be deleted; it takes no load parameters, hence null.
+                                    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                                        .deleteEntry("BiometricFinancePinKey")
+                                    init(Cipher.ENCRYPT_MODE, keyManager.getOrCreateKey())
+                                } catch (e: UnrecoverableKeyException) {
+                                    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                                        .deleteEntry("BiometricFinancePinKey")
+                                    init(Cipher.ENCRYPT_MODE, keyManager.getOrCreateKey())
+                                }
                             }
+                        } catch (e: Exception) {
+                            // Reached when the failure is not about an unusable key, or when the
+                            // second attempt with a new key fails as well.
+                            Timber.e(e, "Failed to prepare cipher for biometrics")
+                            null
                         }
-                        FinanceEnableBiometricsViewEffect.ShowBiometricsPrompt(cipher)
+                        if (cipher != null) {
+                            FinanceEnableBiometricsViewEffect.ShowBiometricsPrompt(cipher)
+                        } else {
+                            reduce { state.copy(isLoading = false) }
+                            FinanceEnableBiometricsViewEffect.ShowSnackBar(SnackBarUiModel.genericError(null))
+                        }
                     }
 
                     BiometricStatus.NotEnrolled -> {
@@ -145,10 +157,10 @@
                             }
 
                             is Outcome.Failure -> {
-                                val exception = result.cause as Exception
+                                val exception = result.cause as? Throwable
                                 reduce { state.copy(isLoading = false) }
-                                // The user sees only a generic error; the exception itself is kept
-                                // for the log.
+                                // The user sees only a generic error; the cause, if there is one,
+                                // is kept for the log.
                                 Timber.e(exception, "Failed to save PIN with biometrics")
                                 postSideEffect(FinanceEnableBiometricsViewEffect.ShowSnackBar(SnackBarUiModel.genericError(null)))
                             }
